The science tab's page selection does not hold up. The "code" argument is re-applied every time the view is rebuilt, so the tab the user picked can jump back. Nothing is saved, so it is also lost after the system recreates the fragment. Rebuilding the view appends the two child pages again, so the pager's page list no longer matches its two titles. Out-of-range codes are stored as they are. Hosts can only choose the page through arguments before creation. I want the chosen page kept, invalid codes clamped, pages never duplicated, and a way for hosts to switch pages at any time.

Today the fragment keeps its selected page in `count`. `initView` sets it from the "code" argument and `initViewPager` hands it to `setCurrentItem`. After that, a page change listener writes each newly selected index back into `count`. Within a single view lifetime that works. The trouble is that `initView` runs every time the view is built, and this fragment is a page inside other pagers: one fragment list in one host and a single instance in another. Such fragments often lose their view while the fragment object survives. Every piece of state here is tied to that one view lifetime.

The first concrete defect is `mFragments`. It is a field initialised once, and `initViewPager` only ever calls `add`. On a second view creation the list grows from two entries to four, while `titles` still has two. The adapter is built from both and pairs them by index, so it probably asks for a third title that does not exist. `setOffscreenPageLimit(mFragments.size())` also becomes 4. The field comment claims the list is filled in the same order as the titles, which stops being true after the first rebuild. The list has to be cleared before it is refilled.

The second defect is how the argument is applied. If a host passes code 0 and the user then swipes to the live page, `count` becomes 1. When the view is rebuilt, `initView` reads the bundle again and sets `count` back to 0, so the user lands on the knowledge page. The argument only makes sense as a starting page, so it should be read once. I will add a boolean `mStartPageResolved` that records whether the starting page has already been settled. `initView` reads the argument only while that flag is false, and then sets it.

The third defect is process death and configuration change. `count` is never written to the saved state, so a recreated fragment starts again at the field default of 0 and then takes whatever the argument says. I override `onSaveInstanceState` to store `count` under a private key. I also override `onCreate` to read it back when a saved bundle is present, and to mark the starting page as resolved so the argument does not win over the restored value. `onCreate` runs before the view is created, so by the time `initView` runs, `count` already holds the restored page. I prefer `onCreate` to reading state inside `initView` because `initView` receives no bundle. Going through `onCreate` leaves the base class's lazy-loading hooks alone.

Fourth, out-of-range codes. A code of 5 today sets `count` to 5. ViewPager's own `setCurrentItem` clamps to the last page, so the live page appears, but `count` stays 5 until the user touches a tab. It would be saved as 5 if saving existed. A negative code behaves the same way at the other end. I will add a small `clampPage` helper that pins any value into the range from `PAGE_KNOWLEDGE` to `PAGE_COUNT - 1`, and use it on every path that writes `count` from outside: the argument, the restored state and the new setter. The listener needs no clamping because ViewPager only reports real indices.

For hosts, the only way to choose a page today is to build a bundle with the literal key "code" before the fragment is attached, and nothing can change the page afterwards. I will add public constants for the argument key and the two page indices, plus a `newInstance(int code)` factory that fills the bundle. The factory and `setArguments` stay compatible: the key string is still "code", and existing `new FragmentTabFirst()` calls work exactly as before, opening the first page. I also add `setCurrentPage`, which clamps the index, stores it and marks the start page as resolved. If a pager exists it also switches that pager, and `getCurrentPage` returns `count`. Because an explicit call sets the flag, a host that calls `setCurrentPage` before the view exists has its choice applied when the view is built, rather than having it overwritten by the argument.

For the setter to be safe at any time, it must not drive a pager that belongs to a destroyed view. I override `onDestroyView` to call super and then null out `mViewPager` and `mTabLayout`. Between destruction and the next `initView`, `setCurrentPage` only records the index. `initView` finds both views again before `initViewPager` runs, so nothing else depends on these references surviving. I considered keeping the listener as a field and removing it in `onDestroyView`. Each view gets its own new ViewPager, though, so listeners never pile up on one pager, and the extra bookkeeping would buy nothing.

I also considered deriving the page count from `mFragments.size()` instead of a constant. Before the first view is built that list is empty, and both `onCreate` and `setCurrentPage` may clamp before then, so a constant of 2 is the only bound available that early. It has to stay in step with the two pages `initViewPager` builds. I will say so in that method's doc comment, which now refers to the named indices instead of bare 0 and 1.

A few interactions need checking. When `setCurrentPage` is called with a live pager, `setCurrentItem` fires `onPageSelected`, which writes the same value into `count`, so that is harmless. In `initViewPager` the initial `setCurrentItem(count)` runs before the listener is attached, and `count` is already the right value. Clearing `mFragments` and creating two new child fragments on a rebuild is wasteful if the adapter looks existing children up by tag, as pager adapters usually do. It is still correct, because the list then only supplies the count and any pages that are missing.

Some examples. Say a fragment is created with code 1 and the user swipes to the knowledge page, then the host pager drops and rebuilds this fragment's view. Today `count` is reset to 1, the list grows to four entries, and the title lookup probably fails. With the change, `mStartPageResolved` is already true, `count` stays 0, and the list is rebuilt to exactly two entries, so the knowledge page reopens. Now take code -3 with no saved state. Today `count` is -3 and the pager shows the first page. With the change `count` becomes 0. With code 7 it becomes 1, and `getCurrentPage` reports that value immediately.

A process-death case: the user is on the live page, created with no arguments. Today the recreated fragment starts with `count` 0 and opens the knowledge page. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it and sets the flag, and `initView` skips the arguments, so the live page reopens.

Tests should pin down several things. Rebuilding the view twice leaves `mFragments` at size two. The argument applies only on the first build. A saved index beats the argument after recreation. Codes below 0 and at or above 2 clamp to the ends of the range. `setCurrentPage` called before attach, while attached, and after `onDestroyView` always ends with the expected page shown on the next build. The header comment at the top of the file also has to be updated, because it currently says the argument is read whenever `initView` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with a search entry and a ViewPager of two child pages, linked to a TabLayout.
- * initView reads an optional "code" argument as the starting page, finds the pager and tabs, then
- * builds the title and the pager. After that, count follows the selected page. lazyLoad does
- * nothing here.
+ * initView reads an optional "code" argument as the starting page the first time the view is
+ * built, finds the pager and tabs, then builds the title and the pager. After that, count follows
+ * the selected page, survives view recreation and saved state, and can be moved with
+ * setCurrentPage. lazyLoad does nothing here.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -26,19 +27,59 @@
 
 public class FragmentTabFirst extends BaseLazyFragment {
 
+    /** Argument key holding the page to open first. */
+    public static final String ARG_CODE = "code";
+    /** Index of the knowledge page. */
+    public static final int PAGE_KNOWLEDGE = 0;
+    /** Index of the live lecture page. */
+    public static final int PAGE_LIVE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Filled by initViewPager in the same order as its titles array, which the adapter pairs by
-     * index.
+     * Rebuilt by initViewPager on every view creation, in the same order as its titles array,
+     * which the adapter pairs by index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private int count = 0;
+    /** True once count no longer needs the "code" argument: applied, restored or set directly. */
+    private boolean mStartPageResolved = false;
     private View mTitleView;
     private TextView mTvTitle;
 
     private LinearLayout mLLSearch;
+
+    /**
+     * Creates the fragment with the given page opened first. Out-of-range values fall back to the
+     * nearest valid page.
+     */
+    public static FragmentTabFirst newInstance(int code) {
+        FragmentTabFirst fragment = new FragmentTabFirst();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CODE, code);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps the page the user was on rather than the argument page.
+            count = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, count));
+            mStartPageResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, count);
+    }
 
     private void initTitleView() {
         mTitleView = view.findViewById(R.id.view_title);
@@ -56,7 +97,8 @@
     }
 
     /**
-     * Builds two pages, knowledge at index 0 and live at index 1, with titles in matching order.
+     * Builds PAGE_COUNT pages, knowledge at PAGE_KNOWLEDGE and live at PAGE_LIVE, with titles in
+     * matching order.
      */
     public void initViewPager() {
         String[] titles = {context.getString(R.string.knowledge), "直播大讲堂"};
@@ -65,6 +107,9 @@
         FragmentTabLive mFragmentLive = new FragmentTabLive();
 
 
+        // The view can be created again while this fragment lives on, so the list is rebuilt
+        // rather than appended to; otherwise it would outgrow the titles array.
+        mFragments.clear();
         mFragments.add(fragmentHome);
         mFragments.add(mFragmentLive);
 
@@ -102,10 +147,14 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when "code" is absent, so the first page opens by default.
-            count = bundle.getInt("code");
+        if (!mStartPageResolved) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getInt returns 0 when "code" is absent, so the first page opens by default.
+                count = clampPage(bundle.getInt(ARG_CODE));
+            }
+            // The argument only picks the first page; later views keep the page the user chose.
+            mStartPageResolved = true;
         }
 
         // The pager and tabs must be found before initViewPager uses them.
@@ -116,6 +165,43 @@
         initViewPager();
     }
 
+    /**
+     * Switches to the given page, clamped to the pages that exist. Before the view exists, or
+     * after it is destroyed, the page is remembered and opened when the view is built.
+     */
+    public void setCurrentPage(int page) {
+        count = clampPage(page);
+        mStartPageResolved = true;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(count);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is selected, or will be selected when the view is built.
+     */
+    public int getCurrentPage() {
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager so setCurrentPage only records the index until the view comes back.
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_KNOWLEDGE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     @Override
     protected void lazyLoad() {
 
